A photo can arrive with only one of its two URLs set, or with one empty. Each screen has to choose the field it wants and handle the missing case on its own, so a photo that has only a preview or only a full-size image can end up not shown at all. Callers need one way to get the best usable URL for a requested size, falling back to the other size, and to ask whether the photo can be shown at all.

PersonPhoto holds two nullable strings, photoUrl for the small image and fullPhotoUrl for the full-size one. Nothing in the class treats either as required after construction. The mask constructor insists that both fields were present in the serialized input, but a present field can still be null. The equals and hashCode code handles null for each URL on its own. So an instance with just one usable URL is a normal state, and today the only way to use it is to read the raw fields. PersonService builds instances from an image preview URL and an image URL that come from a service. A gallery or a list item that reads only fullPhotoUrl gets nothing when just the preview exists. Every caller has to repeat the same fallback logic, and some will skip it.

The fix belongs in this class because the class is what knows that the two fields are two sizes of one picture. I will add a displayUrl(boolean preferFullSize) method. It returns the preferred field when that field can be used, otherwise the other field, and null only when neither can be used. I will also add a hasPhoto() check. I count a URL as usable when it is non-null and not blank after trimming. A blank string is as useless to an image loader as null, and treating it the same avoids a request for an empty address. One small private static helper holds that test, so both methods agree on it. I choose a boolean argument over two separate getters because the fallback rule is symmetric, and one method with the choice as a parameter keeps the rule in a single place.

Nothing that is stored or sent changes. writeToParcel still writes photoUrl and then fullPhotoUrl, the ParcelCreator still reads them back in that order, and the serializer still encodes only the two fields. The new members are methods rather than fields, so the serialization descriptor should be unaffected, and the serializer probably keeps using the same element indexes 0 and 1. Existing callers keep working unchanged. I will also add a sentence to the class header comment, so the fallback behaviour is written down next to the description of the two URLs.

Take a photo with photoUrl "s.jpg" and fullPhotoUrl null. Today a caller reading fullPhotoUrl gets null and shows nothing. With the new code, displayUrl(true) returns "s.jpg", displayUrl(false) also returns "s.jpg", and hasPhoto() is true. If fullPhotoUrl is "  " and photoUrl is "s.jpg", displayUrl(true) skips the blank value and returns "s.jpg". If both URLs are null, displayUrl returns null for either argument and hasPhoto() is false. When both URLs are usable, each argument returns its own field untouched, with no trimming of the returned value.

A test should pin down four things. First, the preferred field wins when both are usable. Second, the fallback is used in each direction when the preferred field is null and when it is blank. Third, null comes back when both fields are unusable. Fourth, hasPhoto() matches whether displayUrl returns something non-null. A further check should confirm that a Parcel round trip and a JSON round trip still give an equal instance, so the new methods do not change the stored shape.

@@ -3,6 +3,7 @@
  * through the serialization plugin. writeToParcel writes photoUrl then fullPhotoUrl, so the
  * Parcelable creator must read them back in that order. The mask constructor is where deserialized
  * data enters, and it refuses input that lacks either field.
+ * Either URL may still be null or blank; displayUrl picks the usable one for a requested size.
  */
 package app.media;
 
@@ -29,6 +30,29 @@
     public PersonPhoto(String photoUrl, String fullPhotoUrl) {
         this.photoUrl = photoUrl;
         this.fullPhotoUrl = fullPhotoUrl;
+    }
+
+    /**
+     * Returns the URL to show for the requested size. When the preferred URL is null or blank,
+     * the other one is returned instead, so a photo that has only one size can still be shown.
+     * Returns null only when neither URL is usable.
+     */
+    public final String displayUrl(boolean preferFullSize) {
+        String preferred = preferFullSize ? this.fullPhotoUrl : this.photoUrl;
+        String fallback = preferFullSize ? this.photoUrl : this.fullPhotoUrl;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /** True when at least one of the two URLs can be shown. */
+    public final boolean hasPhoto() {
+        return isUsable(this.photoUrl) || isUsable(this.fullPhotoUrl);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
